The bill e-mail form can be given any number of address rows, because the adapter adds a new row every time it is asked. A screen that accepts only a few addresses has to count rows itself, and nothing tells it when to offer or withdraw its add control.

Let whoever creates the adapter state the most rows a user may add up to. Once that many are present, further adds should do nothing. The screen should be able to ask whether another row fits and be told when that answer changes. Addresses loaded in bulk must never be dropped, and screens that state no maximum must behave as today.

`addData` appends an `AddEBillEmailModel` to `emails` and reports the insert, with no condition in front of it. The constructor takes only the delete and focus callbacks, so the adapter has no notion of how many rows are acceptable. A screen that wants a ceiling has to compare the row count before every call and recompute its own add control after every change.

The adapter is the right owner for this rule because it holds the list and performs the add. If each caller counted rows, a single forgotten check would bring the extra row back. I therefore give the constructor a `maxEmails` value and have `addData` return early when `canAddEmail` is false. That property is simply `emails.size < maxEmails`, computed on each read, so there is no second counter that could drift away from the list.

Refusing the add is only half of what a screen needs, since an add button that silently does nothing looks broken. A second optional constructor argument, `itemLimitListener`, receives the new value of `canAddEmail` whenever it flips. I considered returning a Boolean from `addData`, but that reports the refusal only after the user has already pressed the button. It also says nothing when a shorter list arrives and room opens up again. Keeping the return type as it is also leaves existing calls alone.

Take a limit of 3 with two rows present. Today an add gives three rows and an insert at index 2, and another add gives four rows and an insert at index 3. With the limit in place, the first add still gives three rows and an insert at index 2, and then the listener receives false. The second add returns before touching `emails`, so there are still three rows, no insert is reported and the listener stays quiet.

`setData` needs a different rule. It receives a complete list, which may well hold addresses that were saved before any limit applied. Truncating it would make a user's address vanish from the form and possibly from whatever is saved next. So with a limit of 3, loading five addresses still shows all five, and `canAddEmail` is false. Loading four after that changes nothing for the listener, because the answer was false before and remains false. Loading two flips it, and the listener receives true.

To detect a flip, `setData` reads `canAddEmail` before replacing the list and compares it afterwards in a small private helper. `addData` can pass true directly, since it has already returned if no row fits. In both functions the helper runs after the RecyclerView notification. If a listener reacts by calling back into the adapter, the earlier change has then already been reported, and the insert index computed from `emails.size - 1` cannot refer to a list the listener has replaced. Putting the check in a custom setter on `emails` would be shorter, but it would call the listener before that notification.

The header comment says that `emails` is replaced only by `setData`, `addData` or an `EmailWatcher` edit. A text edit should keep the number of rows the same, so the first two are the places where the answer can change. Deleting a row probably ends in a `setData` call with a shorter list; that is worth checking when a screen first sets a limit, because the listener depends on it.

Both new arguments come last and have defaults. Existing code passes its callbacks positionally and calls `addData` with named arguments, and neither has to change. The default limit is `Int.MAX_VALUE`, so `canAddEmail` stays true for any realistic list and the default listener does nothing. A limit below 1 would describe a form that can never gain its first row, so the constructor rejects it with `require`. That also means an empty adapter always starts with room, so the listener needs no initial call. `addData` ignores its `isEditable` and `setMandatory` arguments today; that is a separate question and I leave it alone.

Tests should pin down the boundary: with a limit of 3, the third row is accepted and the fourth is not. They should also check that an oversized `setData` list keeps every entry, that the listener fires once per flip rather than once per call, and that an adapter built without a limit keeps accepting rows. A limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should accept exactly one row.

@@ -3,6 +3,9 @@
  * addData or an EmailWatcher edit. Each bind restores a row's error tip and text and hides the
  * remove control on the first row. It also attaches a fresh EmailWatcher and a focus listener that
  * calls itemOnFocusChangeListener when the field loses focus.
+ *
+ * maxEmails caps the rows that addData may grow the form to. setData is not capped, so addresses
+ * that are already stored always show. itemLimitListener hears when canAddEmail changes.
  */
 package app.billing.adapters
 
@@ -17,12 +20,32 @@
 class EmailAdapter(
     val itemDeleteListener: () -> Unit,
     val itemOnFocusChangeListener: () -> Unit,
+    /** The most rows addData may grow the form to; unlimited unless given. */
+    val maxEmails: Int = Int.MAX_VALUE,
+    /** Called with the new value of canAddEmail each time it changes. */
+    val itemLimitListener: (Boolean) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With at least one row allowed, an empty form always starts with room for a row.
+        require(maxEmails >= 1) { "maxEmails must be at least 1, was $maxEmails" }
+    }
 
     var emails: List<AddEBillEmailModel> = mutableListOf()
 
     override fun getItemCount(): Int {
         return emails.size
+    }
+
+    /** Whether addData would add another row, for example to show or hide an add control. */
+    val canAddEmail: Boolean get() = emails.size < maxEmails
+
+    /** Calls itemLimitListener if canAddEmail is no longer what it was before a list change. */
+    private fun reportLimitChange(couldAddEmail: Boolean) {
+        val canAddNow = canAddEmail
+        if (canAddNow != couldAddEmail) {
+            itemLimitListener(canAddNow)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,11 +62,15 @@
         )
     }
 
+    /** Replaces all rows. A list longer than maxEmails is kept whole, but then no row can be added. */
     fun setData(data: List<AddEBillEmailModel>) {
+        val couldAddEmail = canAddEmail
         // Copies the input so later changes to the caller's list don't show here;
         // notifyDataSetChanged then rebinds every row.
         emails = data.toMutableList()
         notifyDataSetChanged()
+        // Reported last, so a listener that calls back in finds the rows already announced.
+        reportLimitChange(couldAddEmail)
     }
 
     class EmailViewHolder(val adapter: EmailAdapter, val binding: EmailItemBinding) :
@@ -70,10 +97,15 @@
     /** The e-mail rows (the form reads and rewrites them). */
     val dataList: List<AddEBillEmailModel> get() = emails
     
-    /** Adds a blank (or given) e-mail row. */
+    /**
+     * Adds a blank (or given) e-mail row. Does nothing when the form already holds maxEmails rows
+     * or more; canAddEmail tells beforehand whether a row fits.
+     */
     fun addData(email: String, isEditable: Boolean, setMandatory: Boolean) {
+        if (!canAddEmail) return
         emails = emails + AddEBillEmailModel(email, false, false)
         // For example, growing from 2 to 3 rows reports an insert at index 2.
         notifyItemInserted(emails.size - 1)
+        reportLimitChange(couldAddEmail = true)
     }
 }
